On the signed-documents block of a reception record, the patient can get stuck in two states. While the documents are awaited, there is only a message and a spinner, with no way to ask whether they have arrived. When loading succeeds but brings no documents, the button still opens a selection dialog with nothing to select.

A patient who has waited fifteen seconds should be able to request an update, and again fifteen seconds after each request, but not more often. An empty result should be stated plainly, with an update option instead of the dialog button. Error states should stay as they are.

The block picks one piece of content from the documents status. For the sent status, that is a row with a waiting text and `LoadingIndicator()`. For `ActionStatus.Success`, it is the "Электронные документы" button, whose only effect is to set `openSelectDocumentDialog` to true. For `ActionStatus.Error` and `ActionStatus.InternalError`, it is the "Обновить документы" button, which calls `onUpdateDocuments`. So within this block the update callback is offered directly only after something has failed.

That is a poor fit for the waiting state. The text says that an answer is expected from the clinic and that the documents become available after that, so the wait depends on people and may be long. The row ends with the indicator and offers no action. If the status does not move by itself, the patient can only look at the spinner or leave the screen. The callback that could help is already a parameter of this composable, so the gap is purely in what is displayed.

The success state has a different gap. The branch does not look at the collected list at all, so an empty `receptionSignedDocsList` produces the same button as a list of three documents. A press then opens a selection dialog that has nothing to select. The dialog may have its own wording for an empty list, but even so the patient has to open it to learn that nothing is there.

For the waiting state, the simplest answer would be a permanent update button under the spinner. I don't want that, because the sent status probably also covers the moment when a request is still in flight. A button that is there from the first frame would flash during ordinary short loads and would invite a second request on top of the first. Repeated taps would also each call `onUpdateDocuments`. I therefore offer the button only after a delay, and I withdraw it on every press for the same delay. One constant, `UPDATE_OFFER_DELAY_MS`, covers both intervals at 15,000 milliseconds.

Another option is to poll automatically from the waiting block. That would take a decision away from the caller, which owns `onUpdateDocuments`, and it would create network traffic for as long as the screen stays open. A press by the patient keeps the callback's meaning the same as in the error state: it runs because somebody asked for it.

The timing belongs in a small private composable, `DelayedUpdateOffer`, placed after the waiting row. It holds a flag that tells whether the button is offered and a counter of presses. A `LaunchedEffect` keyed on the counter waits and then sets the flag. The press handler clears the flag, increments the counter and calls `onUpdateDocuments`; the new key restarts the effect. The effect itself never touches the callback, so a recomposition with a new lambda cannot leave it holding an old one.

Take a patient whose status stays at sent for forty seconds. Under the present lines, the screen is the same at second 1, second 15 and second 40: text and spinner. Under the new lines, the screen is the same up to second 15, and then a short explanation and the "Обновить документы" button appear. If the patient presses at second 20, `onUpdateDocuments` runs once, the button goes away, and it returns at about second 35 if the status is still sent.

I considered hiding the button until the status changes instead of using a timer. That fails when an update finds nothing new: the view model may simply set the sent value again, and a state flow does not emit a value equal to the current one. The button would then never come back. The timer does not depend on any emission. When the status really does change, the waiting branch leaves the composition and takes its state along, so a later wait starts from a fresh fifteen seconds. A configuration change also restarts the count, which I accept, because the cost is only a slightly later button.

For the success state, I check the list before choosing the content. With an empty list, the new lines show "Подписанные документы пока не найдены" and the update button, where the present lines show "Электронные документы" leading to a selection with no entries. With two documents in the list, the branch still shows "Электронные документы" at 0.65 of the width, and a press still sets `openSelectDocumentDialog`. I use `isNullOrEmpty()`, so a missing list, if the flow ever allows one, is treated like an empty one. One thing still has to be checked: if the view model publishes the success status noticeably before the list, the empty message could show briefly. Setting both in the same pass on the main thread would avoid this.

The update button now appears in three states, so its label should live in one place. `UpdateDocumentsButton` takes the callback and renders the same "Обновить документы" button that the error branch builds inline today, and the error branch calls it. The text and the action in the error states stay the same, with no delay there, because a failed request is already over. The signature of `SignedReceptionDocsView` does not change, so callers need no adjustment. They will, however, notice that `onUpdateDocuments` can now be invoked in the sent state and after an empty success; it should be checked that the callers' implementations tolerate this.

The imports grow by `LaunchedEffect` and by `delay` from kotlinx.coroutines, the library that the Compose runtime itself builds on for its effects. The description at the top of the file says that the waiting state has a message with a spinner and that success gives a button for the dialog. Both statements become incomplete, and so does the remark that the composable only decides what to display. I rewrite those lines so that they mention the delayed button, the empty result and the timer.

A test should pin down the timing with a controlled Compose clock. In the sent status, the update button is absent before fifteen seconds and present after; a press calls `onUpdateDocuments` exactly once and removes the button; it returns after another fifteen seconds. A second group should cover success: an empty list shows the message and the update button but no "Электронные документы", while a list with one document shows the opposite. Finally, both error statuses should show the update button immediately.

@@ -1,9 +1,11 @@
 /*
  * Renders the signed-documents block of a reception record from state in an activity-scoped view
  * model: an optional error text, then one block chosen by the documents status. While documents
- * are sent, it shows a waiting message with a spinner. On success, a button opens a document
- * selection dialog. On either error status, a button calls the update callback. The open, update
- * and save callbacks go unchanged to the dialog, so this composable only decides what to display.
+ * are sent, it shows a waiting message with a spinner and, after a delay, a button that calls the
+ * update callback. On success, a button opens a document selection dialog, or, if no documents
+ * came, a message with the update button takes its place. On either error status, the update
+ * button is shown at once. The open, update and save callbacks go unchanged to the dialog, so
+ * this composable only decides what to display and how often an update is offered while waiting.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.receptionRecords
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.delay
 import ru.jalnezo.simedpatientcommon.R
 import ru.jalnezo.simedpatientcommon.core.constants.ActionStatus
 import ru.jalnezo.simedpatientcommon.core.entities.reception.ReceptionDocumentEntity
@@ -33,6 +37,44 @@
 import ru.jalnezo.simedpatientcommon.ui.LoadingIndicator
 import ru.jalnezo.simedpatientcommon.ui.PrimaryButtonSmall
 import ru.jalnezo.simedpatientcommon.ui.PrimaryTextError
+
+// How long the waiting state goes without an update button, both at its start and after each press.
+private const val UPDATE_OFFER_DELAY_MS = 15_000L
+
+@Composable
+private fun UpdateDocumentsButton(onUpdateDocuments: () -> Unit) {
+    PrimaryButtonSmall(
+        text = "Обновить документы",
+        onClick = {
+            onUpdateDocuments()
+        }
+    )
+}
+
+// Offers an update only after the delay and withdraws it on every press, so that requests cannot
+// follow one another immediately. The state is dropped when the waiting state ends.
+@Composable
+private fun DelayedUpdateOffer(onUpdateDocuments: () -> Unit) {
+    var updateRequests by remember { mutableStateOf(0) }
+    var isUpdateOffered by remember { mutableStateOf(false) }
+    
+    // A press changes the key, which restarts the countdown even if the status stays the same.
+    LaunchedEffect(updateRequests) {
+        delay(UPDATE_OFFER_DELAY_MS)
+        isUpdateOffered = true
+    }
+    
+    if (isUpdateOffered) {
+        Text(text = "Документы ещё не поступили. Вы можете проверить их готовность")
+        UpdateDocumentsButton(
+            onUpdateDocuments = {
+                isUpdateOffered = false
+                updateRequests++
+                onUpdateDocuments()
+            }
+        )
+    }
+}
 
 @Composable
 fun SignedReceptionDocsView(onOpenDocument: (ReceptionDocumentEntity) -> Unit,
@@ -90,25 +132,27 @@
                     )
                     LoadingIndicator()
                 }
+                DelayedUpdateOffer(onUpdateDocuments)
             }
 
             ActionStatus.Success -> { 
-                PrimaryButtonSmall(
-                    text = "Электронные документы",
-                    onClick = { openSelectDocumentDialog = true },
-                    modifier = Modifier.fillMaxWidth(0.65f)
-                )
+                // Without documents the dialog would have nothing to select.
+                if (receptionSignedDocsList.isNullOrEmpty()) {
+                    Text(text = "Подписанные документы пока не найдены")
+                    UpdateDocumentsButton(onUpdateDocuments)
+                } else {
+                    PrimaryButtonSmall(
+                        text = "Электронные документы",
+                        onClick = { openSelectDocumentDialog = true },
+                        modifier = Modifier.fillMaxWidth(0.65f)
+                    )
+                }
             }
 
             // Retry only calls onUpdateDocuments; the status changes only when the view model
             // emits a new value.
             ActionStatus.Error, ActionStatus.InternalError -> {
-                PrimaryButtonSmall(
-                    text = "Обновить документы",
-                    onClick = {
-                        onUpdateDocuments()
-                    }
-                )
+                UpdateDocumentsButton(onUpdateDocuments)
             }
             
             else -> {}
